The Values and Types a device offers are forgotten whenever the garbage collector runs. If no connection is allowed at that moment, getValues and getTypes suddenly return empty sets for a device that was already read. The opposite request, invalidate(), does nothing at all.

Once read, the answers should stay available, even while the device is unreachable, until invalidate() is called. The next query after that should read the device again, or keep giving the last known answers if no connection is allowed. A reading that lists no values must not stick: later queries should ask again.

The service keeps its map of Values to Types behind a WeakReference, and nothing else in the class holds on to that map. fetchTypeMap takes a strong reference only for the duration of a query. As soon as the caller is finished with the result, any garbage collection may clear the reference. How long an answer survives is therefore decided by memory pressure, not by anything that happens to the device.

That would only cost a repeated read if the device were always reachable. It is not: the reload is guarded by DeviceConnectUtils.isConnectionAllowed. When the reference has been cleared and the guard says no, typeMap stays null, the Optional is empty, and the header comment says what follows: queries return empty sets. An empty set looks exactly like a device that offers nothing, so a caller cannot tell the two situations apart.

The other half of the problem is invalidate(). Its body is empty, so a caller who knows that the offered values have changed has no means of getting a fresh reading. Today a collection sooner or later does that job by accident. If I only made the reference strong, even that accident would disappear and the first reading would last forever. Both halves have to be changed together.

Take a device that lists one value with two types, read once while connections are allowed. Then a collection happens and the connection is no longer allowed. Under the present lines m_ValueTypMapRef.get() gives null, the condition is false because of its second part, and getValues returns an empty set. Under the new lines m_Outdated is false after the first reading, the guard is not even asked, and getValues still returns the one value.

Now take the same device, still connected, with its map still in memory, and suppose it has since gained a second value. After invalidate() the present lines find the cached map and return one value. With the new lines invalidate() sets m_Outdated, the next query sees it, the connection is allowed, and the map is read again, so both values come back. If the connection is refused at that point, the query answers with the one value known before, and the mark stays set for the next attempt.

I considered a SoftReference, which would be the smallest step from what is there. It makes the loss rarer but leaves it just as arbitrary, and the empty answer for a known device would remain possible. The map has at most one entry per Values constant, so holding it strongly for the lifetime of the service should cost little. I also considered letting invalidate() throw the map away. That would bring back the empty answer for an unreachable device, only at a different moment, so a separate mark beside the map is the better fit.

The mark is volatile and invalidate() does not take the lock. fetchTypeMap holds the lock while it reads the device, which probably takes noticeable time over the bus, and I do not want a caller of invalidate() to wait for that. This makes the order in reloadTypeMap important: it clears the mark before reading, not afterwards. If invalidate() arrives in the middle of a read, the mark is set again and survives, so the following query reads once more. Clearing it at the end would silently swallow that request.

A reading can also fail to produce anything usable. If loadTypeMap throws, the exception still reaches the caller as it does now, and the finally block puts the mark back, so the next query tries again and the older map is still held. If loadTypeMap returns null because there is no values service, the older map likewise stays and the mark is set again. Without an older map the result is empty sets, the same as today.

The case that changes character with a strong reference is an empty map. Today it is cached too, but a collection eventually clears it. Kept strongly, a first reading that happens to list nothing would stay until somebody invalidates it. So I store the empty map, because it is what the device said, but leave the service marked as outdated. The price is that a device which really offers nothing is asked on every query while a connection is allowed. I accept that over an empty answer that never heals.

Callers do not have to change. ConnectionTypeMBus constructs the service with just the device, and the constructor and the public signatures stay as they are. What does change for them is that a fresh reading now depends on invalidate() being called, where a collection used to force one now and then. It still has to be checked that the code which reconfigures a device calls it. A reload builds a new map and swaps it in, so a set handed out earlier is not altered by the swap. The header comment describes the weak reference and the empty answers, so it has to be rewritten as well.

A test should use a stub device whose values service counts its reads. It should pin down that two queries cause one read, that a query after invalidate() causes a second one, and that refusing the connection after the first read leaves the answers intact, with and without invalidate(). It should also cover an invalidate() issued from inside the stub during a read, a read that throws and is followed by a good one, and an empty reading followed by a full one. None of these needs to provoke a garbage collection, which is a gain in itself.

@@ -1,8 +1,9 @@
 /*
  * Answers which Values and Types the device offers by caching a map built from the device's
- * IMBusValuesService. The map is held through a WeakReference, so it can be collected and is then
- * rebuilt on the next query. Rebuilding happens only while DeviceConnectUtils allows a connection;
- * otherwise queries return empty sets. Access to the cache is synchronized on the instance.
+ * IMBusValuesService. The map is kept until a newer one has been read. invalidate() marks it as
+ * outdated, and the next query then reads it again. Reading happens only while DeviceConnectUtils
+ * allows a connection; otherwise queries are answered from the last map read, or with empty sets
+ * if there is none. Access to the map is synchronized on the instance; invalidate() takes no lock.
  */
 package de.telranix.pasw.device.umg96s.mbus;
 
@@ -14,7 +15,6 @@
 import de.telranix.pasw.value.core.legacy.api.Types;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
-import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
@@ -26,10 +26,15 @@
  */
 public class ValuesService extends BaseService implements IValuesService {
 	/**
-	 * The reference starts empty, so the first query triggers a load.
+	 * The last map read from the device, or null as long as none has been read.
 	 */
-	private WeakReference<Map<Values, Set<Types>>> m_ValueTypMapRef =
-			new WeakReference<>(null);
+	private Map<Values, Set<Types>> m_ValueTypMap;
+
+	/**
+	 * True while the map has to be read (again). It starts true, so the first query triggers a load.
+	 * It is volatile because invalidate() sets it without taking the lock.
+	 */
+	private volatile boolean m_Outdated = true;
 
 	public ValuesService(IDevice device) {
 		super(device);
@@ -41,6 +46,9 @@
 
 	@Override
 	public void invalidate() {
+		// Only marks the map, so the last known answers remain while the device is unreachable.
+		// No lock is taken, so the caller does not wait for a running read.
+		m_Outdated = true;
 	}
 
 	@Override
@@ -63,17 +71,14 @@
 
 	private Optional<Map<Values, Set<Types>>> fetchTypeMap() {
 		synchronized (this) {
-			Map<Values, Set<Types>> typeMap = m_ValueTypMapRef.get();
-			// Nur neu laden, wenn nichts zwischengespeichert ist und das Gerät zur Verfügung steht
-			if (typeMap == null &&
+			// Nur neu laden, wenn nichts Aktuelles zwischengespeichert ist und das Gerät zur Verfügung steht
+			if (m_Outdated &&
 					DeviceConnectUtils.isConnectionAllowed(this.getDevice())) {
-				typeMap = loadTypeMap();
-
-				m_ValueTypMapRef = new WeakReference<>(typeMap);
+				reloadTypeMap();
 			}
-			// typeMap is still null when no connection is allowed or no values service exists.
-			// Storing a weak reference to null keeps the cache empty, so a later call retries.
-			return Optional.ofNullable(typeMap);
+			// The map is still null when nothing could be read so far. The service then stays marked
+			// as outdated, so a later call retries.
+			return Optional.ofNullable(m_ValueTypMap);
 		}
 	}
 
@@ -99,4 +104,26 @@
 		return null;
 	}
 
+	/**
+	 * Reads the map from the device and takes it over as the cached one. The mark is cleared before
+	 * reading, so an invalidate() that arrives meanwhile is not lost. It is set again if reading
+	 * fails, if there is no values service or if no values are listed; the next query then asks
+	 * again. Must be called with the lock held.
+	 */
+	private void reloadTypeMap() {
+		boolean complete = false;
+		m_Outdated = false;
+		try {
+			Map<Values, Set<Types>> typeMap = loadTypeMap();
+			if (typeMap != null) {
+				m_ValueTypMap = typeMap;
+				complete = !typeMap.isEmpty();
+			}
+		} finally {
+			if (!complete) {
+				m_Outdated = true;
+			}
+		}
+	}
+
 }
